The header styling helper reaches simple results by long routes, which makes its behaviour hard to check. Finding the title bar under a status bar view first copies every later sibling into a list through iterator plumbing, then walks that list again. The same primary-to-secondary header gradient is spelled out in two places. The StartActivity path has three version branches that all build an identical insets controller. Two title ids carry identical resize code. I want this collapsed to one clear expression of each rule, with exactly the same visible result for every screen and caller.

In `applyStatusBarStyle`, the code looks for the title bar in several steps. It builds an integer progression from the index just after `statusBarView` up to the parent's child count. It sizes an `ArrayList` from that progression and fills it by casting a raw `Iterator` to `IntProgressionIterator`. It then walks the list a second time with a `while (true)` loop that carries two aliases for the same element, `element` and `next`. The result goes into `titleBarView`, which is copied straight into `visibleSibling2` before the null check. The only rule behind all this is simple: take the first later sibling whose visibility is not 8, which is View.GONE.

I want that rule in one small private method that loops over the indices directly and returns the child, or null. The call site then reads as a lookup, a null check and the styling that follows. I am keeping the name `visibleSibling2` at the call site. The layout-params and `applyTextStyle` lines below it already use that name, and renaming it would touch code whose behaviour I am not changing.

Equivalence is the main thing to get right. The progression starts at `indexOfChild(statusBarView) + 1` and, as the existing comment says, is bounded by the child count. It is probably exclusive at the top, like Kotlin's `until`, because the list is filled with `getChildAt` over those indices and an inclusive bound would read past the last child. The new loop reads `getChildCount()` once, starts at the same index and uses a strict less-than. Neither `getChildAt` nor `getVisibility` changes the hierarchy, so visiting the children lazily gives the same first match as collecting them first.

Take a parent with four children: the status bar at index 0, a GONE view at 1, an INVISIBLE toolbar at 2 and content at 3. Today the progression covers 1, 2 and 3, and the list holds those three views. The scan skips index 1 and picks index 2. The new method tests index 1, skips it, and returns index 2, so the INVISIBLE toolbar still counts as the title bar.

Now take the case where the status bar is the last of four children, at index 3. Today the range from 4 until 4 is empty, the list is empty, `titleBarView` stays null and the method returns. With the new loop, 4 < 4 is false, the method returns null, and the call site returns at the same point. The window colours and the status bar background are applied before this point in both versions, so that part of the behaviour is unchanged.

The gradient `new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{theme.getPrimaryColor(), theme.getSecondaryColor()})` appears both for the sibling found under the status bar and for the `header` view inside `styleTitleBar`. Two copies of a visual rule like this tend to drift when someone adjusts one of them. A private factory keeps them in step. It builds a new drawable on every call, just as the inline expressions do, so the two views never share one mutable drawable. That matters because a `GradientDrawable` holds state, and the layout-params code that follows might trigger a redraw.

I considered a shared constant instead of a factory. A shared constant would hand the same drawable instance to two views, which is exactly the sharing I want to avoid. A factory is therefore the right shape for this.

In `applyWindowStyle`, the StartActivity branch checks `Build.VERSION.SDK_INT` against 35 and then 30. All three arms assign `new WindowInsetsControllerCompat(window, decorView)`. Only the appearance calls after the branches carry any meaning. I am collapsing this to a single assignment to the `insetsController` already declared at the top of the method. Redeclaring it inside the branch would clash with that outer declaration.

For example, on API 34 the code today takes the middle arm, and on API 35 it takes the first arm. Both build the same controller. After the change, both levels reach the one assignment and then set light status and navigation bar appearance exactly as before. I am leaving the `SoftwareKeyboardControllerCompat` construction above the branches alone, because it is not part of the duplication I am addressing.

In `applyTextStyle`, the `tv_page_title` case repeats the two calls that the `tv_title`/`tv_store_name` group already makes, 20 sp plus a bold typeface that keeps the existing family, followed by its own `return`. Letting `tv_page_title` fall into that group leaves a single copy of the resize. The default case still returns without resizing, and the colour logic above the switch is untouched. The existing comment, which says only these three ids are resized to 20 sp bold, stays accurate.

Once the list-and-iterator code is gone, the imports for `CollectionsKt`, `IntProgression`, `IntProgressionIterator` and `java.util.Iterator` have no remaining users in this class. `android.os.Build` goes unused once the version checks collapse, so I am dropping those five imports. `ArrayList` stays because `tintViews` still builds its tinted list with it. `ResultKt` and `Failure` stay because the resource-name lookup still uses them. The comment that explained the progression bounds moves, in shorter form, to the call site, and the comment about GONE versus INVISIBLE moves into the new method, so both remain true.

Callers are unaffected. Activities, fragments and the dispatch callback call only `applyWindowStyle(Context)` and `applyStatusBarStyle(Context, View)`, and both keep their signatures. The new methods are private. A test should pin down the sibling choice: GONE siblings are skipped, an INVISIBLE sibling is chosen, the method returns early when the status bar is the last child, and siblings before the status bar are ignored. Each styled header view should get its own `GradientDrawable` with the primary and secondary colours in top-to-bottom order. `tv_page_title`, `tv_title` and `tv_store_name` should all end up at 20 sp bold, while other ids keep their size.

@@ -16,7 +16,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +29,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import colors.ContrastUtils;
 import kotlin.ResultKt;
 import androidx.core.view.WindowInsetsControllerCompat;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
 import kotlin.Result.Failure;
 import kotlin.text.StringsKt;
 import androidx.core.view.SoftwareKeyboardControllerCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class StatusBarHelper {
@@ -64,35 +59,13 @@
         // With no ViewGroup parent, only the window and status bar colours are applied.
         ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         if (viewGroup != null) {
-            // The range begins at the index just after statusBarView and is bounded by the child
-            // count, so only later siblings are considered; if statusBarView is the last child,
-            // the list is empty and the method returns at the null check.
-            IntProgression indicesRange = com.bumptech.glide.d_2.until(viewGroup.indexOfChild(statusBarView) + 1, viewGroup.getChildCount());
-            ArrayList<View> children = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indicesRange, 10));
-            Iterator iterator = indicesRange.iterator();
-            while (((IntProgressionIterator) iterator).hasNext()) {
-                children.add(viewGroup.getChildAt(((IntProgressionIterator) iterator).nextInt()));
-            }
-            // the first visible sibling below the status bar is treated as the title bar
-            View titleBarView = null;
-            Iterator<View> visibleSibling = children.iterator();
-            while (true) {
-                if (!visibleSibling.hasNext()) {
-                    break;
-                }
-                View element = visibleSibling.next();
-                View next = element;
-                // 8 is View.GONE, so INVISIBLE siblings still count as the title bar.
-                if (next.getVisibility() != 8) {
-                    titleBarView = element;
-                    break;
-                }
-            }
-            View visibleSibling2 = titleBarView;
+            // Only siblings after statusBarView are considered; the first visible one is treated
+            // as the title bar, and if statusBarView is the last child the method returns here.
+            View visibleSibling2 = firstVisibleSiblingAfter(viewGroup, statusBarView);
             if (visibleSibling2 == null) {
                 return;
             }
-            visibleSibling2.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{theme.getPrimaryColor(), theme.getSecondaryColor()}));
+            visibleSibling2.setBackground(headerGradient(theme));
             ViewGroup.LayoutParams layoutParams = visibleSibling2.getLayoutParams();
             if (layoutParams != null) {
                 // The pixel height is converted to dp. MATCH_PARENT, WRAP_CONTENT and 0 give 0 and
@@ -109,6 +82,26 @@
             applyTextStyle(visibleSibling2, theme);
             styleTitleBar(viewGroup, theme);
         }
+    }
+
+    /**
+     * Returns the first child of parent after view that is not GONE, or null when there is none.
+     */
+    private static View firstVisibleSiblingAfter(ViewGroup parent, View view) {
+        int childCount = parent.getChildCount();
+        for (int i = parent.indexOfChild(view) + 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // 8 is View.GONE, so INVISIBLE siblings still count as the title bar.
+            if (child.getVisibility() != 8) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** A new top-to-bottom gradient from the theme's primary colour to its secondary colour. */
+    private static GradientDrawable headerGradient(ThemeConfig theme) {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{theme.getPrimaryColor(), theme.getSecondaryColor()});
     }
 
     public static void styleTitleBar(ViewGroup root, ThemeConfig theme) {
@@ -130,7 +123,7 @@
             }
             View headerView = titleBar2.findViewById(R.id.header);
             if (headerView != null) {
-                headerView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{theme.getPrimaryColor(), theme.getSecondaryColor()}));
+                headerView.setBackground(headerGradient(theme));
                 applyTextStyle(headerView, theme);
             }
             View navBar = titleBar2.findViewById(R.id.titleNavBar);
@@ -232,13 +225,7 @@
                 Window window = startActivity.getWindow();
                 View decorView = startActivity.getWindow().getDecorView();
                 SoftwareKeyboardControllerCompat marginProvider = new SoftwareKeyboardControllerCompat(decorView);
-                if (Build.VERSION.SDK_INT >= 35) {
-                    insetsController = new WindowInsetsControllerCompat(window, decorView);
-                } else if (Build.VERSION.SDK_INT >= 30) {
-                    insetsController = new WindowInsetsControllerCompat(window, decorView);
-                } else {
-                    insetsController = new WindowInsetsControllerCompat(window, decorView);
-                }
+                insetsController = new WindowInsetsControllerCompat(window, decorView);
                 // Light appearance gives dark status and navigation icons, which stay readable on
                 // the white bars.
                 insetsController.setAppearanceLightStatusBars(true);
@@ -315,9 +302,6 @@
             // the colour was already applied above to every TextView.
             switch (name) {
                 case "tv_page_title":
-                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-                    ((TextView) view).setTypeface(((TextView) view).getTypeface(), Typeface.BOLD);
-                    return;
                 case "tv_title":
                 case "tv_store_name":
                     ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
